In the support record list, loading more sends whatever dates and type are currently picked, together with the cursor of the list already on screen. Picking a filter without querying and then scrolling therefore mixes rows from two filters. A failed query or refresh also loses the list's place, and a slow response can land in a newer list. Further pages should always continue the list being shown, and only a successful query or refresh should replace it. Late answers to superseded requests should be dropped, including their error messages, and must not dismiss a newer query's loading indicator.

The trouble starts in requestData, which builds its parameters from four mutable fields: supportType, mStartTime, mEndTime and lastId. The first three follow what the user is picking, and lastId follows the list. Nothing ties them together, so a request can combine filters that have not been queried with a cursor that belongs to rows fetched under other filters.

Load-more is where this shows. onLoadMore simply calls requestData(true), and the date callback in selectTime writes mStartTime and mEndTime without requesting anything. The note on supportType says the picker replaces it too. So a user who picks something, does not press the query button and keeps scrolling gets a page for the new filter appended under rows of the old one.

Take a list loaded with supportType "" and both dates "2024-05-01", whose response reports more pages with cursor "812". The user picks a type whose id is "3" and scrolls. Today the request carries supportType "3" and lastId "812", and its rows join the existing list. What the server makes of that pairing I can't tell from here, but the result is wrong however it answers. With the new behaviour the request carries supportType "" and lastId "812", and type "3" waits until the user queries or refreshes.

A second fault comes from the same shared cursor. Both the query button and onRefresh set lastId to "0" before the request goes out. onFault ends the animation and shows the message, but it neither restores the cursor nor touches the rows or the load-more switch. With the same list at "812", a failed refresh leaves the old rows on screen and lastId at "0", so the next load-more asks from "0" and probably appends the first page again. It should still ask from "812".

The third fault is timing. Every onSuccess in requestData writes to the adapter and possibly to lastId, whatever has been requested since. If a load-more is travelling when the user presses query and its answer comes second, old rows are appended to the new list and the new cursor may be overwritten. Two fresh requests that answer out of order leave the older result on screen.

All three disappear if a query is an object of its own: the filters it was sent with plus the cursor it has reached. I add a small private RecordQuery holding the type, the two dates and lastId, and it produces the request map. The picked values remain in the existing fields, because the labels, the date picker and reset already work with them, and they are copied only when a first page is requested.

The activity then needs two references. latestQuery is the newest query sent from its beginning, and shownQuery is the one whose rows are in the adapter. A first page is accepted only if its query is still latestQuery, and at that moment it becomes shownQuery. A following page is accepted only if its query is still shownQuery. Object identity is enough for both checks, so no counter is needed, and two queries with equal filters still count as different requests, which is right for a repeated refresh.

I considered copying the filters into a second set of fields when the query button is pressed. That cures the mixed filters but not the cursor lost on failure or the late answers, and it doubles the fields that must stay in step. Resetting the cursor whenever a filter is picked is worse, since load-more would then append a first page under the old rows. Requesting immediately on every choice would also hide the mixing, but it removes the present arrangement in which a choice waits for a query, and nobody needs that changed.

Disposing the previous subscription is another route for late answers. I would need to know how BaseObserver2 exposes its disposable, and it would cancel a load-more as soon as a query starts, even if that query then fails. With the identity check, a load-more sent while a query is pending can still extend the old list if it answers first, and it is ignored if the new list has already arrived.

The animations need some care. A load-more always calls finishLoadMore, even when its rows are dropped, because nothing else ends that footer animation. A superseded first page does not call finishRefresh: a newer first-page request exists by definition and ends the animation when it succeeds or fails. So a pull-to-refresh keeps spinning until the answer that counts arrives, and an older query can't end it early.

The loading indicator has the same weakness. doFinally calls dismissLoading for every request, so an older one finishing can hide the indicator of a query that is still running. I limit it to the case where the finishing query is latestQuery. If a refresh supersedes a query, the refresh is then the latest and dismisses the indicator when it ends. A following page for the latest query may also call dismissLoading, as it does now.

Failures follow the same ownership. A superseded request no longer shows its toast, since the message would refer to something the user has moved on from. A failure that still matters shows its message as before and changes neither shownQuery nor its cursor. If the very first load fails, shownQuery stays null, but load-more is switched on only in the success path, so onLoadMore is not reached without a shown query.

What goes to the server keeps its shape. The parameter names stay supportType, startTime, endTime, pageSize and lastId, the page size stays 50, the first load still sends an empty lastId, and query and refresh still send "0". Refresh continues to pick up the currently chosen filters. The cursor still moves only when isIsMore is true. DirectlyAgentFinanceFragment opens this screen with a plain Intent and no extras, so it needs nothing new. The comments that describe one shared lastId, or say that load-more sends freshly picked filters, become false and have to be reworded.

Tests should pin the captured parameters with a controllable server stub. Pick type "3" without querying, load more, and expect the old type with cursor "812"; then fail a refresh, load more again, and expect the cursor returned with that last page rather than "0". For ordering, hold a load-more back, complete a query, release the load-more, and check that neither the rows nor the next cursor change. Finally, complete two queries in reverse order and expect only the second one's rows, with the indicator staying up until the second finishes.

@@ -3,8 +3,9 @@
  * rather than page numbers. The type options load in the background from initView into
  * supportTypeList, which the type picker reads, while the first record request runs from initData.
  * Choosing dates or a type only updates the filter fields and labels. Those filters are sent by
- * the query button, pull-to-refresh or load-more. Records live in the adapter's own data list, and
- * lastId carries the cursor between requests.
+ * the query button or pull-to-refresh, which copy them into a RecordQuery. Load-more continues the
+ * RecordQuery whose rows are on screen, with the filters and the cursor kept in it. Records live in
+ * the adapter's own data list.
  */
 package com.example.agent.activity;
 
@@ -63,10 +64,15 @@
      */
     private String supportType = "";
     /**
-     * Cursor sent with every request; it starts empty, onRefresh sets it to "0", and a response
-     * replaces it only when more pages exist.
-     */
-    private String lastId = "";
+     * The newest query sent from its first page. A first page that answers for any other query has
+     * been superseded and is dropped.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * The query whose rows are in the adapter, null until a first page has arrived. Load-more
+     * continues this one, whatever the filter fields hold by then.
+     */
+    private RecordQuery shownQuery;
     private TextView tvStartDate, tvEndDate;
 
     @Override
@@ -90,15 +96,15 @@
     private void queryView() {
         mViewDataBind.tvQuery.setOnClickListener(view -> {
             // Only the query button shows the loading indicator; doFinally in requestData
-            // dismisses it after success or error.
+            // dismisses it once the latest query has succeeded or failed.
             showLoading();
-            lastId = "0";
-            requestData(false);
+            requestFirstPage("0");
         });
     }
 
     private void resetView() {
-        // Reset updates fields and labels without requesting, and leaves lastId as it is.
+        // Reset updates fields and labels without requesting; the list on screen keeps its own
+        // filters and cursor in shownQuery.
         mViewDataBind.tvReset.setOnClickListener(view -> {
             mViewDataBind.tvStartDate.setText(TimeUtils.getTodayDate());
             mViewDataBind.tvEndDate.setText(TimeUtils.getTodayDate());
@@ -112,8 +118,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load sends the initial empty lastId and today's dates.
-        requestData(false);
+        // The first load sends an empty lastId and today's dates.
+        requestFirstPage("");
     }
 
     private void setTypeWheel() {
@@ -153,8 +159,8 @@
     private void selectTime(String defaultTime, boolean isStartTime) {
         BasePopupView basePopupView;
         XPopup.Builder builder = new XPopup.Builder(mActivity);
-        // Choosing dates here does not re-request; the new range is sent on the next query,
-        // refresh or load-more.
+        // Choosing dates here does not re-request; the new range is sent on the next query or
+        // refresh, while load-more stays with the range of the list on screen.
         DateSelectPop dateSelectPop = new DateSelectPop(mActivity, isStartTime ? defaultTime : mStartTime, isStartTime ? mEndTime : defaultTime, isStartTime, false, (startTime, endTime) -> {
             this.mStartTime = startTime;
             this.mEndTime = endTime;
@@ -172,8 +178,8 @@
         refreshLayout.setEnableLoadMore(false);
         RecyclerView rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Created without a list, so the adapter keeps its own data; requestData clears and
-        // appends through getData and addData.
+        // Created without a list, so the adapter keeps its own data; showFirstPage clears it
+        // through getData and addPage appends through addData.
         supportRecordAdapter = new SupportRecordAdapter(R.layout.item_support_record);
         rvList.setAdapter(supportRecordAdapter);
         CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -182,60 +188,104 @@
     }
 
     /**
-     * Sends the current filters and stored cursor with a page size of 50; load-more and fresh
-     * requests differ only in whether rows replace or extend the list.
-     */
-    private void requestData(boolean isLoadMore) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("supportType", supportType);
-        params.put("startTime", mStartTime);
-        params.put("endTime", mEndTime);
-        params.put("pageSize", 50);
-        params.put("lastId", lastId);
-
+     * Starts a new query from the filters chosen right now. The list on screen and its cursor stay
+     * untouched until the first page arrives.
+     */
+    private void requestFirstPage(String firstLastId) {
+        latestQuery = new RecordQuery(supportType, mStartTime, mEndTime, firstLastId);
+        requestData(latestQuery, false);
+    }
+
+    /**
+     * Continues the list on screen from the cursor its last page left behind.
+     */
+    private void requestNextPage() {
+        requestData(shownQuery, true);
+    }
+
+    /**
+     * Sends the filters and cursor held by the query; load-more and fresh requests differ in
+     * whether rows replace or extend the list, and in what makes their answer outdated.
+     */
+    private void requestData(RecordQuery query, boolean isLoadMore) {
         RetrofitServiceManager.getInstance().create(AgentServer.class)
-                .getSupportRecordData(params)
+                .getSupportRecordData(query.toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    dismissLoading();
+                    // An older request must not hide the indicator of a query still running.
+                    if (query == latestQuery) {
+                        dismissLoading();
+                    }
                 })
                 .subscribe(new BaseObserver2(new ResponseCallBack<SupportRecordBean>() {
                     @Override
                     public void onSuccess(SupportRecordBean supportRecordBean) {
                         if (!isLoadMore) {
-                            // Fresh results empty the adapter's list first and end the refresh
-                            // animation; load-more keeps the rows and ends the load-more
-                            // animation.
-                            supportRecordAdapter.getData().clear();
+                            showFirstPage(query, supportRecordBean);
+                        } else {
+                            showNextPage(query, supportRecordBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(int code, String message) {
+                        // The shown rows and their cursor survive a failure, so load-more can
+                        // carry on from where the list ends.
+                        if (!isLoadMore) {
+                            if (query != latestQuery) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                        }
-                        supportRecordAdapter.addData(supportRecordBean.getList());
-                        // The cursor advances only while more pages exist; after the last page,
-                        // load-more is switched off on the next line, so the stale cursor is not
-                        // sent by load-more.
-                        if (supportRecordBean.isIsMore()) {
-                            lastId = supportRecordBean.getLastId();
-                        }
-                        refreshLayout.setEnableLoadMore(supportRecordBean.isIsMore());
-                        // Tests this response's rows, not the accumulated total.
-                        if (supportRecordBean.getList().size() == 0) {
-                            supportRecordAdapter.setEmptyView(R.layout.agent_empty);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(int code, String message) {
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            if (query != shownQuery) {
+                                return;
+                            }
                         }
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the first page of the latest query. A superseded page is ignored; the
+     * newer request ends the refresh animation itself.
+     */
+    private void showFirstPage(RecordQuery query, SupportRecordBean supportRecordBean) {
+        if (query != latestQuery) {
+            return;
+        }
+        shownQuery = query;
+        supportRecordAdapter.getData().clear();
+        refreshLayout.finishRefresh();
+        addPage(query, supportRecordBean);
+    }
+
+    /**
+     * Extends the list, unless another query has replaced it since the page was requested. The
+     * load-more animation ends either way, as no other request would end it.
+     */
+    private void showNextPage(RecordQuery query, SupportRecordBean supportRecordBean) {
+        refreshLayout.finishLoadMore();
+        if (query != shownQuery) {
+            return;
+        }
+        addPage(query, supportRecordBean);
+    }
+
+    private void addPage(RecordQuery query, SupportRecordBean supportRecordBean) {
+        supportRecordAdapter.addData(supportRecordBean.getList());
+        // The cursor advances only while more pages exist; after the last page, load-more is
+        // switched off below, so the stale cursor is not sent by load-more.
+        if (supportRecordBean.isIsMore()) {
+            query.lastId = supportRecordBean.getLastId();
+        }
+        refreshLayout.setEnableLoadMore(supportRecordBean.isIsMore());
+        // Tests this response's rows, not the accumulated total.
+        if (supportRecordBean.getList().size() == 0) {
+            supportRecordAdapter.setEmptyView(R.layout.agent_empty);
+        }
     }
 
     @Override
@@ -254,16 +304,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts the cursor from "0" rather than the initial empty value, then replaces
-        // the list.
-        lastId = "0";
-        requestData(false);
+        // Refresh starts a new query from "0" rather than the initial empty value; the list is
+        // replaced once its first page arrives.
+        requestFirstPage("0");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reuses the cursor saved from the previous response; it is reachable only while
-        // the last response reported more pages.
-        requestData(true);
+        // Reachable only while the last page shown reported more pages, so shownQuery is set.
+        requestNextPage();
+    }
+
+    /**
+     * One query as it was sent: the filters never change, only the cursor moves as its pages
+     * arrive. Compared by identity, so repeating the same filters still makes a new query.
+     */
+    private static class RecordQuery {
+        private final String supportType;
+        private final String startTime;
+        private final String endTime;
+        private String lastId;
+
+        RecordQuery(String supportType, String startTime, String endTime, String lastId) {
+            this.supportType = supportType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lastId = lastId;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("supportType", supportType);
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+            params.put("pageSize", 50);
+            params.put("lastId", lastId);
+            return params;
+        }
     }
 }
